The table tests only ever read tables back from the 3x3 around the origin at y 0. A table's joins and its leg or top are read from its neighbours and from its shape inside its own block, so none of it should depend on where in the world the table stands. Nothing checks that today. A table away from the origin, at a height above 0, or with a negative coordinate is never tested. The tests should be able to read the grid around any centre. They should also show that a lone table, a line of tables and a table placed by code beside them come out the same anywhere.

Every assertion in this test class goes through `grid(level)`. That helper walks x and z from -1 to 1 and always builds its positions as `new BlockPos(x, 0, z)`. So the only cells it can report are the nine around (0, 0, 0), which is where `CENTRE` sits. Both tests place all of their tables there or next to it. The class therefore has no way to say anything about a table standing anywhere else.

That is a real gap, because origin-only tests hide two kinds of mistake. The first is a join computed from absolute coordinates rather than from neighbours. The second is a leg decided from the world y of the position rather than from the shape's local box. In `look`, a leg is any box with `minY == 0`, and at y 0 the world bottom and the block bottom are the same number. At the origin a shape wrongly built in world coordinates and a correct one would both pass. The header comment even says the leg is a shape that "reaches y 0", which only reads correctly because every test stands at y 0.

The smallest thing that fixes this is an option on the grid reader: read the 3x3 around a centre the test names. The existing `grid(level)` stays, so every assertion in the first two tests reads exactly what it reads now. It simply delegates to the general form with the origin's coordinates. That keeps the two existing tests untouched, which matters because the first one is a long chain of placements and removals whose expected strings are easy to disturb.

I give the new form the centre as three ints rather than a `BlockPos`. The class only builds positions through the `BlockPos` constructor and the two neighbour calls it already uses, `m_122012_` and `m_122029_`. Taking coordinates lets the loop build `new BlockPos(cx + x, cy, cz + z)` with nothing new. The loop variables and the row and cell order stay as they are, so rows still run north to south and cells west to east, and the separators are unchanged. For the origin, `grid(level, 0, 0, 0)` produces the same nine positions as before.

For the off-origin centre I add constants `AWAY_X`, `AWAY_Y` and `AWAY_Z`, set to 12, 64 and -9, plus a `BlockPos AWAY` built from them for the placements. A height of 64 separates world y from block y. An x of 12 and a z of -9 mean every cell of the grid has a non-zero x and a z below 0, so a sign or offset slip in either direction would show. The ints and the `BlockPos` sit side by side, so the test can pass the same centre to `Place.place` and to the grid without repeating literals.

The new test is built only from outcomes the existing tests already pin down at the origin. That way, the only new claim it makes is that position does not matter. A lone table at `AWAY` must read "- | - | -\n- |  leg | -\n- | - | -". That is the same string as the first test's "alone" step, with the two spaces from the empty join string. Under the present helper the same level read with `grid(level)` would give nine dashes, because nothing stands near the origin. The old reader cannot see the table at all.

Next I put tables one block west and one block east of `AWAY`. The ring step of the first test shows that a table joined east and west is a top ("EW top"), and the cross step shows that a table joined on one side only keeps its leg ("E leg", "W leg"). So the expected middle row is "E leg | EW top | W leg", with empty rows above and below. A wrong neighbour lookup or a world-space leg test would break one of those three cells.

Then I place a table by code one block south of the middle, through `placeAt` with 2 | 16. The second test already establishes that a code-placed table joins the table beside it and that the existing table gains the join despite flag 16. The filled ring shows that a table joined east, south and west reads "ESW top". The expected grid is therefore "- | - | -\nE leg | ESW top | W leg\n- | N leg | -". The new table joins only north and keeps its leg. This checks the code path away from the origin too, where its neighbour handling is easiest to get wrong.

Finally the test reads the origin grid with the plain `grid(level)` and expects nine dashes. All the work happened far away, so no table may appear near the origin. This also confirms that the default reader still means the origin and that the general form did not silently become the only one.

I deliberately leave out a table stacked above or below another. The four join properties are N, E, S and W, but nothing here tells me whether a table overhead changes the shape beneath it. Asserting either way would invent behaviour instead of checking it. Tables at different heights are left for a test written once that behaviour is decided.

The comments need mending along with the code. The header now says the grid is read around a centre, `CENTRE` unless a test names another. It says a leg is a shape reaching the bottom of its own block, y 0 inside the block, and it mentions the test that builds around `AWAY`. The helper's doc and its "Rows run z" comment now speak of offsets from the centre. Otherwise they would describe the old fixed coordinates.

The new test sits between the first and second tests, so the header calls it "another test" rather than giving it a number. Nothing outside the class depends on these private helpers, so adding a second `grid` form and three constants is safe. None of the existing expected strings or check messages change.

@@ -1,9 +1,11 @@
 /*
- * Builds tables in the 3x3 around `CENTRE` and reads them back as a text grid. For each table, the
- * grid shows the sides it joins (N, E, S, W from `Table`'s four properties) and whether its shape
- * reaches y 0 (leg) or not (top). The first test runs placements and removals in one level, so
- * each expected grid depends on every step before it. The second test places a table through
- * `Table.placeAt` with flags 2 | 16.
+ * Builds tables in the 3x3 around a centre, `CENTRE` unless a test names another, and reads them
+ * back as a text grid. For each table, the grid shows the sides it joins (N, E, S, W from
+ * `Table`'s four properties) and whether its shape reaches the bottom of its own block, y 0 inside
+ * the block (leg), or not (top). The first test runs placements and removals in one level, so
+ * each expected grid depends on every step before it. Another test builds around `AWAY`, far from
+ * the origin and above y 0, to show that joins and legs do not depend on where a table stands. The
+ * second test places a table through `Table.placeAt` with flags 2 | 16.
  */
 package com.alranor.arcwolf;
 
@@ -31,6 +33,14 @@
      * The grid's centre; every placement and removal is an offset from it.
      */
     private static final BlockPos CENTRE = new BlockPos(0, 0, 0);
+
+    /**
+     * A second centre's coordinates, far from the origin, below z 0 and well above y 0, so the
+     * grid can be read around it.
+     */
+    private static final int AWAY_X = 12, AWAY_Y = 64, AWAY_Z = -9;
+
+    private static final BlockPos AWAY = new BlockPos(AWAY_X, AWAY_Y, AWAY_Z);
 
     @BeforeAll
     static void load() {
@@ -72,6 +82,24 @@
     }
 
     @Test
+    void aTableAwayFromTheOriginJoinsAndKeepsItsLegTheSameWay() {
+        ServerLevel level = new ServerLevel();
+        Place.place(level, OAK_TABLE.get(), AWAY, Direction.NORTH);
+        // The shape is measured inside its own block, so a lone table still shows a leg at y 64.
+        assertEquals("- | - | -\n- |  leg | -\n- | - | -", grid(level, AWAY_X, AWAY_Y, AWAY_Z), "alone");
+        Place.place(level, OAK_TABLE.get(), new BlockPos(AWAY_X - 1, AWAY_Y, AWAY_Z), Direction.NORTH);
+        Place.place(level, OAK_TABLE.get(), new BlockPos(AWAY_X + 1, AWAY_Y, AWAY_Z), Direction.NORTH);
+        // A line of three: the ends join the middle and keep legs, and the middle joins both and
+        // becomes a top.
+        assertEquals("- | - | -\nE leg | EW top | W leg\n- | - | -", grid(level, AWAY_X, AWAY_Y, AWAY_Z), "a line");
+        ((Table) OAK_TABLE.get()).placeAt(level, new BlockPos(AWAY_X, AWAY_Y, AWAY_Z + 1), 2 | 16);
+        // A table placed by code south of the middle joins it, and the middle gains that side.
+        assertEquals("- | - | -\nE leg | ESW top | W leg\n- | N leg | -", grid(level, AWAY_X, AWAY_Y, AWAY_Z), "a line with a table placed by code");
+        // Nothing was built near the origin, so its grid stays empty.
+        assertEquals("- | - | -\n- | - | -\n- | - | -", grid(level), "the origin");
+    }
+
+    @Test
     void aTablePlacedByCodeWithNoNeighbourUpdatesStillJoinsTheTableBesideIt() {
         ServerLevel level = new ServerLevel();
         Place.place(level, OAK_TABLE.get(), CENTRE, Direction.NORTH);
@@ -82,13 +110,22 @@
 
     /** Rows north to south of the 3x3 around CENTRE: the sides each table joins, and "leg" or "top" for its shape. */
     private static String grid(ServerLevel level) {
-        // Rows run z from -1 to 1, and cells run x from -1 to 1, joined by " | " and rows by
-        // newlines.
+        // CENTRE's own coordinates.
+        return grid(level, 0, 0, 0);
+    }
+
+    /**
+     * Rows north to south of the 3x3 around the centre at cx, cy and cz: the sides each table
+     * joins, and "leg" or "top" for its shape.
+     */
+    private static String grid(ServerLevel level, int cx, int cy, int cz) {
+        // Rows run z from -1 to 1 off the centre, and cells run x from -1 to 1 off it, all at the
+        // centre's y, joined by " | " and rows by newlines.
         List<String> rows = new ArrayList<>();
         for (int z = -1; z <= 1; z++) {
             List<String> row = new ArrayList<>();
             for (int x = -1; x <= 1; x++)
-                row.add(look(level, new BlockPos(x, 0, z)));
+                row.add(look(level, new BlockPos(cx + x, cy, cz + z)));
             rows.add(String.join(" | ", row));
         }
         return String.join("\n", rows);
